The extra rows of a time axis, such as the day row under hour ticks or the year row under month ticks, do not line up with the ticks drawn above them. Row boundaries are snapped to whole tick positions. The first segment ignores the shortened first interval whenever it ends at the very first tick, so every later separator is shifted. Boundaries that fall between ticks, like the real first of a month, are moved to the next tick.

Each row segment should start and end at its real calendar boundary, at the same horizontal scale as the ticks. Duration axes should split on whole units counted from zero, not on local midnights.

Today `draw` builds each additional row by walking the tick grid. For every tick it reads one calendar field with `calendar.get(currentUnit)`, advances the calendar by the tick delta, and closes a segment when the field changes or at the last tick. The width of a segment is always `segmentLength * tickSpacing`, so a row boundary can only ever sit on a tick position. The first segment is corrected with `scaleValue(tickSpacing, delta)`, and that correction is where the visible misalignment comes from.

`scaleValue` computes `ceil(firstTickDelta / maxLengthInMillis * value)`, and `firstTickDelta` is the gap between the axis start and `origin`. The callers pass the full step as the second argument, which gives the width of the shortened first tick interval. In `draw`, however, `delta` is `origin - startingFrom` when `i == 1` and `step` afterwards. When the first segment closes on the very first tick, the ratio becomes `firstTickDelta / firstTickDelta`, which is 1. The correction `tickSpacing - lastTickStep` is then zero and the segment keeps a full spacing.

Here is a concrete case. An hour axis starts at 22:00, the step resolves to 6 hours and `tickSpacing` is 40 px. In `update`, `alignTime` moves the start to the next midnight and the loop steps back by 6 hours while the result is still at or after 22:00, so `origin` is 00:00 and `firstTickDelta` is 2 hours. The renderer places the first tick at `scaleValue(40, 6 h)`, which is ceil(2/6 × 40), or 14 px. The old day row closes its first segment at `i == 1` and draws it 40 px wide. Every later day separator therefore sits 26 px to the right of the midnight tick it is supposed to mark.

The second weakness is structural. The step is a fixed number of milliseconds, `step * tickUnit.getMillis()`, so month ticks do not land on month starts, and a year row can only switch at the first tick after the first of January. The same holds for any step that does not divide the next unit evenly, and for days that are not 24 hours long across a clock change. Snapping to ticks makes the upper rows lie by up to one step.

The way out is to stop deriving rows from ticks. The axis is linear: one `tickSpacing` covers one `step`, and the first interval is that same ratio applied to `firstTickDelta`. A row segment can therefore be computed directly in time. It runs from a start instant to the next boundary of the row unit, and both ends are converted to pixels with `step / tickSpacing`. `alignTime` already returns exactly the next boundary strictly after a value for every unit from `MILLISECOND` to `YEAR`, so it is the natural building block. I give it a small wrapper, `nextBoundary`, so that durations can be treated separately.

Durations are not dates. The old code read calendar fields from duration values in the local time zone, so a day row on a duration axis split at local midnights of the epoch instead of at whole multiples of a day counted from zero. For `DataKind.DURATION`, `nextBoundary` rounds up arithmetically to the next multiple of `unit.getMillis()`. The quotient is corrected by hand for negative values, because `Math.floorDiv` may not be available on every Android level this code probably targets. Every other kind goes through `alignTime`.

I considered keeping the tick walk and only fixing the `i == 1` case by passing `step` to `scaleValue`. That would repair the first example but not the drift of month and year boundaries, nor the clock-change days. I also considered placing ticks on true calendar boundaries, but the renderer spaces ticks evenly at `stepSize` and `formatTick` labels them at `origin + (level - 1) * step`. Changing that would ripple into the renderer, while the rows can be fixed entirely inside `draw`.

For the pixel conversion I use `Math.ceil`, the same rounding as `scaleValue`. A boundary that coincides with tick k lies `firstTickDelta + (k - 1) * step` after the start. Converted with ceil, it gives `ceil(firstTickDelta / step * spacing) + (k - 1) * spacing`, which is exactly where the renderer puts that tick. In the 22:00 example the first day segment now ends at startX + 14 px. Each later midnight lands 4 × 40 px further on, right on the midnight ticks.

The new loop for each level starts at `startingFrom` and `startX`. It asks `nextBoundary` for the end of the segment, converts that end to `endX`, and clips it to `maxX`, which is still `startX + (tickCount - 1) * tickSpacing`. It then draws the horizontal line, the separator and the label in `bounds` as before. The separator is still omitted when the segment starts at `startX`, and the label is still formatted from an instant inside the segment, now the segment start. A segment that rounds to zero width is skipped without moving `currentX`. The loop ends once `currentX` reaches `maxX`, which also covers the old rule that a clipped segment with no width ends the row.

There are a few edge cases. If a unit has no known boundary, `alignTime` falls into its default branch and returns the value unchanged; `nextBoundary` then returns a value that is not after the start, and the row is abandoned rather than looping forever. If `tickSpacing` or `step` is not positive there is no scale at all, so `draw` returns before drawing any row. Compatibility mode forces `levelCount` to 1, so it never reaches the row loop, as before. With a selection window, `startingFrom` is the interpolated start, and the mapping is taken relative to it, just as the old first delta was `origin - startingFrom`.

The number of iterations stays bounded. Each row uses a unit larger than the tick unit, and the step is at least one tick unit, so there are roughly no more boundaries in a row than there are ticks. `getCalendarField` and the `segmentLength` bookkeeping are no longer needed in `draw`. `scaleValue`, `firstTickDelta`, `formatTick` and everything the renderer calls keep their signatures and results, so the callers that add `scaleValue` to the first interval and call `draw` with `stepSize` and `scale` are unaffected.

The comments need updating. The class description gains a sentence saying that rows follow real calendar boundaries, the `draw` javadoc says the same, and `alignTime` notes that it is also used to find segment ends. The old "Cas particuliers" block disappears along with the code it explained.

A test should pin down the 22:00 case: with a 6-hour step and 40 px spacing, the first day segment should end at 14 px, and the next separator should be 160 px further on. A month-tick axis should switch its year segment at the pixel of the first of January, not at the following tick. A duration axis should have its day boundaries at multiples of `TimeStep.DAY_OF_MONTH.getMillis()` from zero. A zero spacing should draw no row and must not hang.

@@ -30,7 +30,9 @@
  * <p>Cette classe calcule et dessine les graduations temporelles utilisées
  * par un axe lorsqu'il représente des données de type Date, Heure ou Durée.
  * Elle gère plusieurs niveaux de rubriques (grilles) permettant d'afficher
- * simultanément des intervalles différents (par exemple mois + jours).</p>
+ * simultanément des intervalles différents (par exemple mois + jours).
+ * Les rubriques supérieures sont découpées sur les véritables limites
+ * calendaires (minuit, premier du mois...) et non sur les ticks.</p>
  */
 public class TimeAxisScale {
 
@@ -221,7 +223,8 @@
      */
     public long alignTime(long value, TimeStep unit) {
         // Returns the start of the next unit strictly after value, not the floor. A value already
-        // on a boundary still moves forward by one unit.
+        // on a boundary still moves forward by one unit. It is also used by draw to find where
+        // each segment of an additional row ends.
         calendar.setTimeInMillis(value);
         switch (unit) {
             case MILLISECOND:
@@ -273,6 +276,27 @@
     }
 
     /**
+     * Retourne la première limite de l'unité donnée strictement après la valeur.
+     * Les durées ne sont pas des dates : elles sont découpées en multiples entiers
+     * de l'unité comptés depuis zéro, sans tenir compte du fuseau horaire.
+     */
+    private long nextBoundary(long value, TimeStep unit) {
+        if (axis.getDataKind() == DataKind.DURATION) {
+            long millis = (long) unit.getMillis();
+            if (millis <= 0) {
+                return value;
+            }
+            long quotient = value / millis;
+            // Integer division rounds toward zero, so negative values are corrected to the floor.
+            if (value % millis < 0) {
+                quotient--;
+            }
+            return (quotient + 1) * millis;
+        }
+        return alignTime(value, unit);
+    }
+
+    /**
      * Retourne l’axe associé à cette échelle.
      */
     public final ChartAxis getAxis() {
@@ -304,6 +328,8 @@
 
     /**
      * Dessine l’axe temporel sur le canvas.
+     * Chaque segment d'une rubrique supérieure s'étend de sa limite calendaire réelle
+     * à la suivante, à la même échelle horizontale que les ticks.
      */
     public final void draw(Canvas canvas, int startX, int startY, int tickCount, int tickSpacing, TextPaint paint, ChartOptions options, float repositioned) {
         int lineColor = options.getAxisColor().getArgb();
@@ -319,10 +345,15 @@
         } else {
             startingFrom = chartData.getValue((int) this.axis.getMin());
         }
-        int width;
         int height = startY + this.rowHeight;
         // This is the X position of the last tick. Segments never extend past it.
         int maxX = startX + (tickCount - 1) * tickSpacing;
+        // The axis is linear: one tick spacing covers one step. Row boundaries are placed with
+        // this ratio at their exact time, instead of being snapped to a tick.
+        double millisPerPixel = tickSpacing > 0 ? this.step / tickSpacing : 0;
+        if (millisPerPixel <= 0) {
+            return;
+        }
         TimeStep tickUnit = this.tickUnit;
         // Level 0 is the main tick row and is not drawn here. Each extra row uses the next larger
         // unit, so a levelCount of 1 draws no rows.
@@ -330,77 +361,41 @@
             tickUnit = tickUnit.next();
             String mask = labelFor(tickUnit, options);
 
-            int currentUnit = tickUnit.getCalendarField();
-            int segmentLength = 1;
+            long segmentStart = startingFrom;
             int currentX = startX;
-            long eventDate = startingFrom;
-            for (int i = 1; i <= tickCount; i++) {
-                calendar.setTimeInMillis(eventDate);
-                int value = calendar.get(currentUnit);
-                long delta;
-                // The first advance goes from the axis start to origin. Later advances are one
-                // full step each.
-                if (i == 1) {
-                    delta = origin - startingFrom;
-                } else {
-                    delta = (long) step;
+            while (currentX < maxX) {
+                // A segment runs from its start to the next boundary of the row unit, such as the
+                // next midnight for a day row or the first day of the next month for a month row.
+                long segmentEnd = nextBoundary(segmentStart, tickUnit);
+                if (segmentEnd <= segmentStart) {
+                    // Unit without a known boundary: nothing sensible can be drawn for this row.
+                    break;
                 }
-                // Ajout par tranches pour ne pas dépasser la capacité d'un int
-                long remaining = delta;
-                // Calendar.add takes an int, so deltas above Integer.MAX_VALUE milliseconds (about
-                // 24.8 days) are added in chunks. For example, a 60-day step is added as two full
-                // chunks plus the remainder.
-                while (remaining > Integer.MAX_VALUE) {
-                    calendar.add(Calendar.MILLISECOND, Integer.MAX_VALUE);
-                    remaining -= Integer.MAX_VALUE;
-                }
-                calendar.add(Calendar.MILLISECOND, (int) remaining);
-                // A row segment is closed when the calendar field of that row changes between two
-                // ticks, or at the last tick. Consecutive ticks sharing the same day or month are
-                // therefore merged into one labelled segment.
-                if (value != calendar.get(currentUnit) || i == tickCount) {
-                    // Cas particuliers :
-                    // 1) le premier segment ne commence pas sur un pas complet : il est réduit
-                    //    du décalage entre le début de l'axe et origin.
-                    //
-                    // 2) le dernier pas peut dépasser la fin de l’axe
-                    boolean firstTick = currentX == startX;
-                    width = segmentLength * tickSpacing;
-                    if (firstTick) {
-                        // The first segment starts at the axis start, not on a full step. It is
-                        // shortened by the part of one spacing that lies before origin.
-                        int lastTickStep = scaleValue(tickSpacing, delta);
-                        int firstTickWidth = (tickSpacing - lastTickStep);
-                        width -= firstTickWidth;
-
-                    }
-                    // The last segment is clipped to the end of the axis. A segment that would
-                    // have no width ends the row.
-                    if (currentX + width > maxX) {
-                        width = maxX - currentX;
-                        if (width <= 0) {
-                            break;
-                        }
-                    }
+                // Rounded up like the first tick interval (see scaleValue), so a boundary that
+                // falls exactly on a tick is drawn on that tick. The last segment is clipped to
+                // the end of the axis.
+                double endPos = startX + Math.ceil((segmentEnd - startingFrom) / millisPerPixel);
+                int endX = endPos >= maxX ? maxX : (int) endPos;
+                int width = endX - currentX;
+                // A boundary that rounds to the current position gives an empty segment, which is
+                // skipped.
+                if (width > 0) {
                     // Tracer la ligne de la rubrique
                     paint.setColor(lineColor);
-                    canvas.drawLine(currentX, height, currentX + width, height, paint);
+                    canvas.drawLine(currentX, height, endX, height, paint);
                     // Dessiner la ligne de séparation au début du segment (uniquement si ce n'est pas le premier segment)
-                    if (!firstTick) {
+                    if (currentX != startX) {
                         canvas.drawLine(currentX, height, currentX, height + this.rowHeight, paint);
                     }
                     // Ecrire le libellé
-                    bounds.set(currentX, height, currentX + width, height + rowHeight);
+                    bounds.set(currentX, height, endX, height + rowHeight);
                     paint.setColor(textColor);
 
-                    TextDrawUtils.drawText(canvas, formatValue(eventDate, mask), bounds, 0, 1, 1, paint, false);
-
-                    currentX += width;
-                    segmentLength = 1;
-                } else {
-                    segmentLength++;
+                    TextDrawUtils.drawText(canvas, formatValue(segmentStart, mask), bounds, 0, 1, 1, paint, false);
+
+                    currentX = endX;
                 }
-                eventDate += delta;
+                segmentStart = segmentEnd;
             }
             // Each additional level is drawn one row height lower.
             height += this.rowHeight;
